The colour picker only offers three seek bars, so a user who already knows the exact colour they want has to drag each bar to the right value. On a narrow bar with 256 steps that is fiddly. The dialog also never shows the numeric value of the colour it is about to report.

The picker should show the current colour as a #RRGGBB code and accept a code typed in. A complete, valid code should move the bars and the preview. Anything else should be ignored. The existing children must stay in their current order, so the settings test keeps working.

Today the dialog builds a vertical layout with a preview strip, three SeekBars with a max of 255, and the confirm and default buttons. Every bar has the same listener, which repaints the preview from getColor(). That colour is Color.rgb over the three progresses. The confirm button reads getColor() at click time. A colour can therefore only be set by dragging, and nothing shows its value in numbers. Suppose someone wants exactly 255, 128, 0. They have to land each thumb on one of 256 positions, and they have no feedback except the preview's shade. The dialog's job is to pick an exact RGB colour, so a readout and typed entry sit naturally inside that job.

The header comment says the child order (preview, three bars, confirm, default) is something TunnelSettingsTest relies on. A fourth bar or a field placed above the buttons would shift those indices. I therefore put the new text field after the default button as the last child. Children 0 to 5 keep their positions, and the test probably finds them exactly where it did before.

The field and the bars have to stay in step both ways, and that creates a loop risk. A bar change writes the text, the text watcher parses it and sets the bars, which fires onProgressChanged again, and so on. setProgress only fires when the value actually changes, so the loop would probably settle. Still, I would rather not depend on that. I use a single boolean, syncing.

Painting moves into an updatePreview() method. It paints the preview and, unless syncing is set, rewrites the field inside a syncing block. The watcher's afterTextChanged returns early while syncing is set. Otherwise it sets syncing and pushes the parsed channels into the bars. Each resulting onProgressChanged then repaints the preview but leaves the text the user is typing alone. Without that guard, the caret and typed input would be overwritten whenever a complete code moved the bars.

For parsing I accept only '#' followed by exactly six hex digits. Color.parseColor looks tempting because the file already uses Color. It also accepts #AARRGGBB and colour names, though, and it throws on an empty string with an index exception rather than IllegalArgumentException. Integer.parseInt with radix 16 would also accept a leading '+' or '-', so "#-00001" would turn into a negative value. A small loop over Character.digit(c, 16) gives a clean rule. The length must be 7, the first character must be '#', and every digit must be at least 0. Otherwise parseHex returns -1, which cannot clash with a real 0xRRGGBB value. Lower-case digits work too, since Character.digit treats 'a' to 'f' the same as upper case.

When the code writes the field, it uses String.format with Locale.ROOT and "#%06X" on color & 0xFFFFFF. This masks off the alpha that Color.rgb always sets to FF, and the digits stay ASCII whatever the device locale is. I add imports for Editable, TextWatcher, EditText and java.util.Locale.

The order inside the constructor matters. hexInput is a final field, and updatePreview touches it, so I create it and attach its watcher before the bar loop. The loop still sets progress before each bar's listener is attached, just as the existing comment explains. After the loop, the single preview.setBackgroundColor(getColor()) call becomes updatePreview(). That one call paints the preview and fills the field with the initial colour. The watcher fires on that setText, but syncing is set, so it does nothing.

An example: an initialColor of 0xFF336699 gives bars at 51, 102 and 153. Today the preview shows that blue and nothing else. With the change the field also reads "#336699". If the user types "#FF8000", the bars move to 255, 128 and 0, the preview turns orange, and confirm reports Color.rgb(255, 128, 0), which is 0xFFFF8000. Partway through typing, "#FF80" has length 5, so parseHex returns -1 and the bars stay where they were. "#GG0000" also fails, because 'G' has no hex digit value. Dragging the red bar from 255 to 254 rewrites the field to "#FE8000".

The rest stays as it was. The default button still reports defaultColor, both buttons still dismiss, the listener key is unchanged, and nothing about the constructor signature changes. The existing caller in TunnelSettings compiles unchanged. I reword the header comment and the class javadoc so they mention the field and its place in the order. I extend the listener comment, because the preview is no longer the only thing that listener updates.

A test should pin down several things. The first six children keep their classes and order, and child 6 is an EditText showing the initial colour as "#RRGGBB". Setting its text to "#FF8000" moves the three bars to 255, 128 and 0. Setting "#FF80" or "#GG0000" leaves them unchanged. Calling setProgress on a bar updates the text. Clicking confirm after typing a code reports the typed colour under the dialog's key.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a vertical layout with a preview strip, three seek bars for red,
  * green and blue, then the confirm and default buttons, in that child order, which
- * TunnelSettingsTest relies on. Moving any bar repaints the preview from all three bars. A click
+ * TunnelSettingsTest relies on, and last a text field holding the colour as #RRGGBB. Moving any
+ * bar repaints the preview from all three bars and rewrites the field; typing a complete code into
+ * the field moves the bars, while incomplete or invalid text leaves them alone. A click
  * on either button reports a colour under the key given to the constructor, so one listener can
  * serve several pickers, and then dismisses the dialog.
  */
@@ -10,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Picks an RGB colour with one seek bar a channel and shows it above them. The confirm button
  * hands the picked colour to the listener, the default button the default colour; both close.
+ * A text field below the buttons shows the colour as #RRGGBB and takes one typed in.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,6 +37,9 @@
 	private final String key;
 	private final View preview;
 	private final SeekBar[] channels = new SeekBar[3];
+	private final EditText hexInput;
+	/** Set while one side of the bars and the field is updating the other, to stop the echo. */
+	private boolean syncing;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor) {
 		super(context);
@@ -43,6 +54,27 @@
 		preview.setMinimumHeight(96);
 		layout.addView(preview);
 
+		// Created before the bars, since their listener writes to it; added to the layout last.
+		hexInput = new EditText(context);
+		hexInput.setSingleLine();
+		hexInput.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*nothing*/}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {/*nothing*/}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int rgb = parseHex(s);
+				if (syncing || rgb < 0) {
+					return;
+				}
+				syncing = true;
+				channels[0].setProgress(Color.red(rgb));
+				channels[1].setProgress(Color.green(rgb));
+				channels[2].setProgress(Color.blue(rgb));
+				syncing = false;
+			}
+		});
+
 		int[] start = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new SeekBar(context);
@@ -54,8 +86,8 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// fromUser is ignored, so a setProgress call from code repaints the preview
-					// just as a drag does.
-					preview.setBackgroundColor(getColor());
+					// just as a drag does; the field is only rewritten when it did not move the bar.
+					updatePreview();
 				}
 
 				@Override public void onStartTrackingTouch(SeekBar seekBar) {/*nothing*/}
@@ -63,15 +95,44 @@
 			});
 			layout.addView(channels[i]);
 		}
-		preview.setBackgroundColor(getColor());
+		updatePreview();
 
 		layout.addView(createButton(context, R.string.settings_bg_color_confirm, null));
 		layout.addView(createButton(context, R.string.settings_default_color_confirm, defaultColor));
+		layout.addView(hexInput);
 		setContentView(layout);
 	}
 
 	private int getColor() {
 		return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+	}
+
+	private void updatePreview() {
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		if (!syncing) {
+			syncing = true;
+			hexInput.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+			syncing = false;
+		}
+	}
+
+	/**
+	 * @return the colour as 0xRRGGBB, or -1 unless the text is a '#' and exactly six hex digits
+	 */
+	private static int parseHex(CharSequence text) {
+		if (text.length() != 7 || text.charAt(0) != '#') {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			rgb = rgb << 4 | digit;
+		}
+		return rgb;
 	}
 
 	/**
